Restoring a LabelEngineLayerProperties through readExternal drops the native references the instance already holds without releasing them, so each deserialized object leaves behind the native object its constructor created. If the restore fails partway, the instance can also end up with some proxies on the loaded object and others on the previous one. A restore should release what it replaces, including a dispatch handle taken earlier. A failed restore should leave the instance as it was, release the proxies it had already built, and still report the same IOException. Native memory should not depend on garbage collection here.

readExternal loads a native reference and then overwrites the seven proxy fields one after another, each with a new proxy for that reference. Nothing looks at what the fields held before. Its own comment says that serialization first runs the public no-argument constructor, which creates a fresh native object, so there is always something in place when the overwriting begins.

That earlier object is the first problem. The class has a release method that passes every field to Cleaner, so explicit release is clearly how native references are meant to be given back. Once annotateProperties is overwritten, though, the old proxy can no longer be reached through the wrapper, and a later release only sees the loaded set. Whether something eventually reclaims the old reference probably depends on garbage collection, which is a poor basis for native memory.

The second problem is order. The fields are assigned while the remaining proxies are still being constructed, and any construction can throw. The catch block wraps the exception in an IOException but undoes nothing. The header comment promises that all proxies address the same underlying object, and a failure in the middle of that sequence can break the promise on an instance that was already in use.

For an ordinary deserialization, take an instance straight from the no-argument constructor: annotateProperties is set and the other six fields are null. Today a successful readExternal replaces all seven and the one live proxy is dropped with no call to Cleaner. With the change, the seven old values go through Cleaner first, one real proxy and six nulls, and only then do the fields take the loaded proxies.

For a failure, take an instance whose seven fields are all set, and suppose the ILabelEngineLayerProperties2Proxy constructor throws. Today the first three fields already point at the loaded object while the other four still point at the previous one. Afterwards, the three proxies built so far are released, all seven fields keep their previous values, and the caller gets an IOException with the same cause as before.

The way to get there is to build the complete loaded set in local variables and touch the fields only when every construction has succeeded. The assignments that follow are plain reference copies and cannot fail halfway. I prefer this to saving the old values and restoring them in the catch block, because that leaves a window in which the instance is mixed and needs more code to reach the same result.

Releasing now happens for three different sets: the fields on an explicit release, the partly built locals on failure, and the replaced fields on success. I move the seven Cleaner calls into a private static method that takes the proxies as parameters, and release passes it the fields. Keeping each parameter at its concrete proxy type means every Cleaner.release call sees the same static type as today, so I need no assumption about its signature.

I considered having readExternal simply call release before assigning. It is shorter, but release is public and can be overridden, and a subclass may treat it as the end of the object's life. Replacing state during a restore is not that. Going through the private method keeps the restore independent of any such override, at the cost of repeating the argument list. Another option is to build a temporary wrapper through the constructor that takes an Object, but that would pass the reference with a different static type and might select other proxy constructors.

Nulls are safe to hand over. The comment on release already says that it covers fields that were never built, and after the no-argument constructor most of them are null. The failure path relies on the same tolerance: if load itself throws, all seven locals are null and the release is a harmless pass. If the very first proxy construction fails, the raw nativeObjRef has no proxy around it, and I leave it alone, since I have no established way here to release a bare reference.

One effect can be noticed by callers. Someone who took the dispatch handle from getJintegraDispatch and then calls readExternal directly on the same instance holds a proxy that is now released, where before it was merely forgotten by the wrapper. That is what handing the old references back means, and ordinary deserialization gives nobody the chance to take a handle in between. The loaded object is probably always distinct from the old one, since it comes from a separate load; that is worth checking in PersistHelper.

Several things stay put on purpose. The class ID string handed to load is untouched, because saved data may rest on it. The catch still takes every Exception and wraps it the same way, so a caller that inspects the cause sees what it sees now. The proxies are still built in the same order from the same reference, so a failing interface surfaces at the same point. The comments on the anchor field, the file header and readExternal gain the release behaviour, since they describe how these references are set and freed.

A test should pin down both paths. On success, the proxies held before the call should have been released, every field should address the loaded object, and a later release should free the loaded set. On failure, with a proxy constructor made to throw after a few have succeeded, the instance should still hold its original proxies, the ones built during the attempt should be released, and the IOException should carry the original cause. A load that throws is a useful third case, because there the cleanup has only nulls to work with. All three probably need a stand-in for the native layer.

@@ -6,6 +6,7 @@
  * property set through one interface can therefore be read through another, and persistence and
  * cloning act on that same state. Native failures come back to the caller as AutomationException
  * or IOException, and release frees the native references when the wrapper is no longer needed.
+ * Deserialization replaces the whole set of proxies at once and frees the references it replaces.
  */
 package com.esri.arcgis.carto;
 
@@ -52,6 +53,7 @@
 	/**
 	 * Anchor proxy. Every constructor and readExternal set it, getJintegraDispatch returns it, and
 	 * each lazily built proxy below is created from it so it targets the same native object.
+	 * readExternal releases the old anchor and swaps it together with the six proxies below.
 	 */
 	private IAnnotatePropertiesProxy annotateProperties = null;
 
@@ -170,6 +172,22 @@
 	 * references afterwards, so the instance should not be used after this call.
 	 */
 	public void release() {
+		releaseProxies(annotateProperties, annotateLayerProperties,
+				labelEngineLayerProperties, labelEngineLayerProperties2,
+				annotateLayerTransformationProperties, persistStream, clone);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields. Any of them may
+	 * be null.
+	 */
+	private static void releaseProxies(
+			IAnnotatePropertiesProxy annotateProperties,
+			IAnnotateLayerPropertiesProxy annotateLayerProperties,
+			ILabelEngineLayerPropertiesProxy labelEngineLayerProperties,
+			ILabelEngineLayerProperties2Proxy labelEngineLayerProperties2,
+			IAnnotateLayerTransformationPropertiesProxy annotateLayerTransformationProperties,
+			IPersistStreamProxy persistStream, ICloneProxy clone) {
 		Cleaner.release(annotateProperties);
 		Cleaner.release(annotateLayerProperties);
 		Cleaner.release(labelEngineLayerProperties);
@@ -1181,31 +1199,55 @@
 
 	/**
 	 * Serialization first calls the public no-argument constructor, which creates a fresh native
-	 * object. This method then replaces every proxy field with proxies for the loaded reference.
+	 * object. This method then releases the proxies held so far and replaces every proxy field
+	 * with proxies for the loaded reference. If loading or building fails, the fields keep their
+	 * previous proxies and those already built for the loaded reference are released.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		IAnnotatePropertiesProxy loadedProperties = null;
+		IAnnotateLayerPropertiesProxy loadedLayerProperties = null;
+		ILabelEngineLayerPropertiesProxy loadedEngineProperties = null;
+		ILabelEngineLayerProperties2Proxy loadedEngineProperties2 = null;
+		IAnnotateLayerTransformationPropertiesProxy loadedTransformation = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		ICloneProxy loadedClone = null;
 		try {
 			// Loads a native reference through PersistHelper, keyed by the class ID string given
 			// here.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"01004141-0d1c-11d2-a26f-080009b6f22b");
 
-			// All seven proxies are built eagerly from the loaded reference, so no proxy left from
-			// the constructor survives and no lazy branch is needed later.
-			annotateProperties = new IAnnotatePropertiesProxy(nativeObjRef);
-			annotateLayerProperties = new IAnnotateLayerPropertiesProxy(
+			// All seven proxies are built eagerly from the loaded reference, so no lazy branch is
+			// needed later. They stay in locals until the whole set exists.
+			loadedProperties = new IAnnotatePropertiesProxy(nativeObjRef);
+			loadedLayerProperties = new IAnnotateLayerPropertiesProxy(
 					nativeObjRef);
-			labelEngineLayerProperties = new ILabelEngineLayerPropertiesProxy(
+			loadedEngineProperties = new ILabelEngineLayerPropertiesProxy(
 					nativeObjRef);
-			labelEngineLayerProperties2 = new ILabelEngineLayerProperties2Proxy(
+			loadedEngineProperties2 = new ILabelEngineLayerProperties2Proxy(
 					nativeObjRef);
-			annotateLayerTransformationProperties = new IAnnotateLayerTransformationPropertiesProxy(
+			loadedTransformation = new IAnnotateLayerTransformationPropertiesProxy(
 					nativeObjRef);
-			persistStream = new IPersistStreamProxy(nativeObjRef);
-			clone = new ICloneProxy(nativeObjRef);
+			loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+			loadedClone = new ICloneProxy(nativeObjRef);
 		} catch (Exception ex) {
+			releaseProxies(loadedProperties, loadedLayerProperties,
+					loadedEngineProperties, loadedEngineProperties2,
+					loadedTransformation, loadedPersistStream, loadedClone);
 			throw new IOException(ex);
 		}
+
+		// Frees the native object made by the constructor, or whatever was wrapped before.
+		releaseProxies(annotateProperties, annotateLayerProperties,
+				labelEngineLayerProperties, labelEngineLayerProperties2,
+				annotateLayerTransformationProperties, persistStream, clone);
+		annotateProperties = loadedProperties;
+		annotateLayerProperties = loadedLayerProperties;
+		labelEngineLayerProperties = loadedEngineProperties;
+		labelEngineLayerProperties2 = loadedEngineProperties2;
+		annotateLayerTransformationProperties = loadedTransformation;
+		persistStream = loadedPersistStream;
+		clone = loadedClone;
 	}
 } // end LabelEngineLayerProperties
